The Wi-Fi screen tests only exercise the simplest cases. Each band's list is checked with a single network, so nothing shows that a list keeps several networks, or that the 5 GHz list takes networks from every sub-band. Wi-Fi going off is only tested before launch, not while the scan loop is already running. Each graph is checked after one scan only, so a graph that keeps old curves or drops weaker ones would pass. I want cases covering these situations, plus more fixed values for the channel and signal-height rules, while keeping every existing check as strict as it is.

The test class drives the Wi-Fi screen through a shadow WifiManager and a results broadcast, then reads what the screen drew. The list assertions sit in scanLoopFillsEachBandsListAndEmptyResultsKeepScanning. It sends exactly two networks, "home" at 2437 MHz and "office" at 5180 MHz, and checks that page 0 and page 2 each hold one row. That proves the split between bands. It does not prove the lists hold more than one row each. An adapter that kept only the strongest network, or only the last one handed to it, would still pass. The rows helper even says it reads "every row for the one or two networks these tests send". The cases really are that small.

The 5 GHz side has a similar gap. Page 2 is labelled "5 GHz", while pages 3 to 5 carry the "(Low)", "(Middle)" and "(Upper)" labels. graphs5DrawTheirOwnBandsNetworks checks that each sub-band graph keeps to its own range. Nothing checks that the page 2 list holds networks from all three sub-bands together. 5180 MHz, the one network the loop test uses there, sits at the bottom of the low range. So a list filtered to the low sub-band by mistake would go unnoticed. I want one case that sends two 2.4 GHz networks and one network from each 5 GHz sub-band. It should expect two rows on page 0 and three on page 2.

Row order is not something the tests have ever fixed, and I do not want to start now. So I add a small helper that finds the row whose first line is a given SSID, and fails with the whole row list if there is none. Each row is then matched by prefix against the name, BSSID and channel, in the same format the loop test already uses: "home\n02:00:00:00:00:37\nChannel 6". The row-count assertion carries the list as its message, so a failure shows what was drawn. The helper needs JUnit's fail, which is a new static import.

The expected values follow from the network helper and the channel comments. "cafe" at 2412 gets BSSID 02:00:00:00:00:12 and channel (2412 - 2407) / 5 = 1. "low" at 5260 gets ...:60 and channel 260 / 5 = 52. "middle" at 5600 gets ...:0, because 5600 % 100 is 0, and channel 120. "upper" at 5785 gets ...:85 and channel 157. The BSSIDs all differ, so no two rows can be confused. "Channel 1" is also a prefix of "Channel 13", but the BSSID before it pins the row.

Three rows are more than the "one or two" the rows comment promises. That comment would become false, so I widen it to the most these tests now send. RecyclerView only lays out visible children. Three short text rows should fit on Robolectric's default screen, and the count assertion would say so plainly if they did not.

The Wi-Fi-off path is tested only in wifiOffAsksToEnableItAndWifiOnScansAgain. There Wi-Fi is disabled before launch, and the screen simply never starts scanning. The harder case is Wi-Fi going off while the loop runs. The screen then has to drop its scan receiver, stop requesting scans, hide the pager and show the wifi_enable text. It must also keep listening for connectivity so it can start again. The existing test shows that the screen reacts to CONNECTIVITY_ACTION rather than to the enabled flag alone. So the new case disables Wi-Fi, sends that broadcast and idles, exactly as the re-enable half of the old test does.

I cannot reuse assertScanningStopped for this. It asserts zero connectivity receivers, which is right for pause and Back but wrong here. A screen with Wi-Fi off must still hold one connectivity receiver, or turning Wi-Fi back on could never reach it. So the case asserts 0 scan receivers and 1 connectivity receiver. Then it registers the scan counter, sleeps 1.5 s of real time and idles, and expects no scans.

After Wi-Fi comes back, the counter is still registered. So the scan-results receiver count is 2, the screen's plus the counter, just as in pauseStopsScanningAndResumeStartsItAgain. A second sleep then shows the counter rising above zero. Before all of this I feed one scan and check that the pager is visible. That way the "went invisible" assertion really comes from the Wi-Fi change and not from a screen that never showed results.

The graph tests each draw exactly one set of results. graph24DrawsAxisLabelsAndEachNetworksSpan checks where curves appear. Nothing checks that a later scan replaces them. A graph drawn onto the previous bitmap without clearing would keep every network it ever saw, and no test would fail. The new case draws "home" at 2462 on page 1 and confirms two things with the same formulas as the existing test. Three pixels below the -40 dBm height at home's x is filled. The same height at 2412's x is empty.

It then sends a scan holding only "cafe" at 2412. It re-reads the drawable from the same ImageView, because the screen may set a new bitmap. It expects cafe's pixel filled and home's pixel empty. Calling graph a second time with page 1 keeps the same page, because setCurrentItem on the current item changes nothing. The results are never empty, so the pager stays shown. An empty scan would hide the pager instead of redrawing, as the loop test shows.

The other graph gap is signal height. Every network in the graph tests sits at -40 dBm, apart from "wide" at -70, which is only probed just above the axis. So a graph that drew every curve at one fixed height would pass too. The new case draws "home" at 2437 and -40 dBm beside "far" at 2472 and -80 dBm. By the formula the test file already spells out, -80 gives (20) * (axisY / 8) / 10 = 2 * (axisY / 8) above the axis. For a 600-pixel bitmap, axisY is 555 and that height is 555 - 138 = 417. -40 lands at 555 - 414 = 141.

The case expects a filled pixel three below far's top and an empty one 25 above it, mirroring the home checks in the existing test. It also expects far's x to be empty at the -40 height, where home's x is filled. far spans 2462 to 2482 MHz, the right end of the graph's 2402 to 2482 range. So its x, 70 * width / 80, stays clear of home's 2427 to 2447 span.

channelOfEachBandsFrequencies checks only range ends, channel 14 and one frequency below every range. I add 2437 → 6 and 2462 → 11, the channels the graph tests rely on, and 5260 → 52, 5600 → 120 and 5785 → 157, one per 5 GHz sub-band. These all follow from the (f - 2407) / 5 and (f - 5000) / 5 rules its comments state.

signalLevelsMeetTheirLabels fixes axisY at 555. The graph's height comes from the device, so I run the same assertions for a second height, 300. There axisY / 8 is 37, so -40 dBm should sit at 300 - 222 = 78, and -100 at 300 itself. The multiples of 10 still divide exactly, since 10k * s / 10 is ks. Each assertion gets the axisY in its message, so a failure says which height broke. None of the existing checks loosens. Every old assertion stays with the same values, and the class header gains a sentence naming the new situations covered.

@@ -3,8 +3,10 @@
  * permission handling and scan loop. launch builds and idles the screen and keeps its controller,
  * which stopScanning uses after each test. scanResults, page and graph feed results through the
  * shadow WifiManager and the results broadcast, then switch pages so the assertions read what the
- * screen drew. Scan-rate tests count results broadcasts as scans. The last two tests check the
- * channel and signal-level formulas directly.
+ * screen drew. Scan-rate tests count results broadcasts as scans. Further cases cover Wi-Fi going
+ * off while the loop runs, lists holding several networks per band, and graphs redrawn for each
+ * scan and at each signal level. The last two tests check the channel and signal-level formulas
+ * directly.
  */
 package com.tools.netgel.netx;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -191,14 +194,24 @@
     }
 
     private static List<String> rows( View listPage ) {
-        // Only the rows laid out as children are read, which is every row for the one or two
-        // networks these tests send.
+        // Only the rows laid out as children are read, which is every row for the one to three
+        // networks these tests send to a band.
         RecyclerView list = listPage.findViewById( R.id.wifiListView );
         List<String> rows = new ArrayList<>();
         // Each child is cast to TextView, matching the row that WifiListAdapter creates.
         for ( int i = 0; i < list.getChildCount(); i++ )
             rows.add( ( (TextView) list.getChildAt( i ) ).getText().toString() );
         return rows;
+    }
+
+    /** The row whose first line is the given network name; fails the test if there is none. */
+    private static String row( List<String> rows, String ssid ) {
+        // Rows are found by name, so the tests rest on no particular order of the list.
+        for ( String row : rows )
+            if ( row.startsWith( ssid + "\n" ) )
+                return row;
+        fail( "no row for " + ssid + " in " + rows );
+        return null;
     }
 
     @Test
@@ -254,6 +267,42 @@
         app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
         idle();
         assertEquals( 1, receivers( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+    }
+
+    @Test
+    public void wifiTurnedOffWhileScanningStopsTheLoopUntilItComesBack() throws InterruptedException {
+        WifiNetworksActivity activity = launch( true );
+        // One scan first, so the pager is shown before Wi-Fi goes off.
+        scanResults( network( "home", 2437, -40 ) );
+        assertEquals( View.VISIBLE, pager( activity ).getVisibility() );
+
+        // Wi-Fi goes off while the loop runs; as when it comes back, the screen learns of it
+        // through the connectivity broadcast, which the idle delivers.
+        wifiManager.setWifiEnabled( false );
+        app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        idle();
+        assertEquals( app.getString( R.string.wifi_enable ), status( activity ).getText().toString() );
+        assertEquals( View.VISIBLE, status( activity ).getVisibility() );
+        assertEquals( View.INVISIBLE, pager( activity ).getVisibility() );
+        // The scan receiver goes, but the connectivity receiver stays to hear Wi-Fi come back.
+        assertEquals( 0, receivers( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+        assertEquals( 1, receivers( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        // Real time passes with Wi-Fi off, and no scan may be requested in it.
+        int[] scans = countScans();
+        Thread.sleep( 1500 );
+        idle();
+        assertEquals( 0, scans[0] );
+
+        wifiManager.setWifiEnabled( true );
+        app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        idle();
+        // the screen's scan receiver beside the counter
+        assertEquals( 2, receivers( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+        assertEquals( 1, receivers( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        Thread.sleep( 1500 );
+        idle();
+        // That same counter shows scan requests have resumed.
+        assertTrue( "scans after Wi-Fi came back: " + scans[0], scans[0] > 0 );
     }
 
     @Test
@@ -284,6 +333,29 @@
         scanResults();
         assertEquals( View.INVISIBLE, pager( activity ).getVisibility() );
         assertEquals( "Scanning", status( activity ).getText().toString() );
+    }
+
+    @Test
+    public void eachBandsListHoldsAllItsNetworksAndNoOthers() {
+        WifiNetworksActivity activity = launch( true );
+        // Two 2.4 GHz networks, and one from each of the low, middle and upper 5 GHz sub-bands.
+        scanResults( network( "cafe", 2412, -70 ), network( "home", 2437, -40 ),
+                network( "low", 5260, -50 ), network( "middle", 5600, -60 ), network( "upper", 5785, -80 ) );
+
+        // Page 0 lists both 2.4 GHz networks, as channels (2412 - 2407) / 5 = 1 and 6, and none
+        // of the 5 GHz ones.
+        List<String> rows24 = rows( page( activity, 0 ) );
+        assertEquals( rows24.toString(), 2, rows24.size() );
+        assertTrue( row( rows24, "cafe" ), row( rows24, "cafe" ).startsWith( "cafe\n02:00:00:00:00:12\nChannel 1" ) );
+        assertTrue( row( rows24, "home" ), row( rows24, "home" ).startsWith( "home\n02:00:00:00:00:37\nChannel 6" ) );
+
+        // Page 2 lists every 5 GHz network whatever its sub-band: 260 / 5 = 52, 600 / 5 = 120
+        // and 785 / 5 = 157. 5600 % 100 is 0, so middle's BSSID ends in a single 0.
+        List<String> rows5 = rows( page( activity, 2 ) );
+        assertEquals( rows5.toString(), 3, rows5.size() );
+        assertTrue( row( rows5, "low" ), row( rows5, "low" ).startsWith( "low\n02:00:00:00:00:60\nChannel 52" ) );
+        assertTrue( row( rows5, "middle" ), row( rows5, "middle" ).startsWith( "middle\n02:00:00:00:00:0\nChannel 120" ) );
+        assertTrue( row( rows5, "upper" ), row( rows5, "upper" ).startsWith( "upper\n02:00:00:00:00:85\nChannel 157" ) );
     }
 
     @Test
@@ -506,6 +578,49 @@
             // the span reaches 20 MHz above the centre
             assertNotEquals( "page " + p[0], 0, alpha( bitmap, ( p[1] + 15 - p[2] ) * width / ( p[3] - p[2] ), axisY - 3 ) );
         }
+    }
+
+    @Test
+    public void graph24RedrawsForEachScan() {
+        WifiNetworksActivity activity = launch( true );
+        ImageView graphView = graph( activity, 1, network( "home", 2462, -40 ) );
+        int width = graphView.getWidth();
+        int axisY = bitmap( graphView ).getHeight() - 45;
+        int top40 = axisY - 6 * ( axisY / 8 );
+        // home spans 2452 to 2472 MHz, cafe on channel 1 spans 2402 to 2422.
+        int home = ( 2462 - 2402 ) * width / 80;
+        int cafe = ( 2412 - 2402 ) * width / 80;
+        assertNotEquals( 0, alpha( bitmap( graphView ), home, top40 + 3 ) );
+        assertEquals( 0, alpha( bitmap( graphView ), cafe, top40 + 3 ) );
+
+        // The next scan sees only cafe. Its curve appears and home's is gone, so the graph is
+        // drawn afresh rather than over the last one. The drawable is read again, since the
+        // screen may set a new bitmap.
+        graph( activity, 1, network( "cafe", 2412, -40 ) );
+        Bitmap bitmap = bitmap( graphView );
+        assertNotEquals( 0, alpha( bitmap, cafe, top40 + 3 ) );
+        assertEquals( 0, alpha( bitmap, home, top40 + 3 ) );
+    }
+
+    @Test
+    public void graph24DrawsWeakerNetworksLower() {
+        WifiNetworksActivity activity = launch( true );
+        ImageView graphView = graph( activity, 1, network( "home", 2437, -40 ), network( "far", 2472, -80 ) );
+        Bitmap bitmap = bitmap( graphView );
+        int width = graphView.getWidth();
+        int axisY = bitmap.getHeight() - 45;
+        // Equals signalLevelToY(-80, axisY): (-80 + 100) * (axisY / 8) / 10 = 2 * (axisY / 8).
+        int top80 = axisY - 2 * ( axisY / 8 );
+        int top40 = axisY - 6 * ( axisY / 8 );
+        // far, channel 13, spans 2462 to 2482 MHz at the graph's right end.
+        int far = ( 2472 - 2402 ) * width / 80;
+        // Just below the -80 dBm height lies inside far's curve, 25 pixels above it lies above.
+        assertNotEquals( 0, alpha( bitmap, far, top80 + 3 ) );
+        assertEquals( 0, alpha( bitmap, far, top80 - 25 ) );
+        // home, channel 6, 2427 to 2447 MHz, reaches the -40 dBm height that far stays below.
+        int home = ( 2437 - 2402 ) * width / 80;
+        assertNotEquals( 0, alpha( bitmap, home, top40 + 3 ) );
+        assertEquals( 0, alpha( bitmap, far, top40 + 3 ) );
     }
 
     /**
@@ -567,11 +682,18 @@
         // 2412 and 2472 are the ends of the 5 MHz run: (2412 - 2407) / 5 = 1 and 65 / 5 = 13.
         assertEquals( 1, WifiListAdapter.getChannel( 2412 ) );
         assertEquals( 13, WifiListAdapter.getChannel( 2472 ) );
+        // Channels inside the run, as the graph tests place them: 30 / 5 = 6 and 55 / 5 = 11.
+        assertEquals( 6, WifiListAdapter.getChannel( 2437 ) );
+        assertEquals( 11, WifiListAdapter.getChannel( 2462 ) );
         // 2484 is outside that run and is matched on its own as channel 14.
         assertEquals( 14, WifiListAdapter.getChannel( 2484 ) );
         // 5 GHz: 180 / 5 = 36 and 825 / 5 = 165.
         assertEquals( 36, WifiListAdapter.getChannel( 5180 ) );
         assertEquals( 165, WifiListAdapter.getChannel( 5825 ) );
+        // One channel from each sub-band the graph pages draw: 52, 120 and 157.
+        assertEquals( 52, WifiListAdapter.getChannel( 5260 ) );
+        assertEquals( 120, WifiListAdapter.getChannel( 5600 ) );
+        assertEquals( 157, WifiListAdapter.getChannel( 5785 ) );
         // 2400 lies below every range, giving -1.
         assertEquals( -1, WifiListAdapter.getChannel( 2400 ) );
     }
@@ -579,12 +701,13 @@
     @Test
     public void signalLevelsMeetTheirLabels() {
         // axisY / 8 = 69 for axisY = 555, so -100 dBm sits at 555 and each 10 dB step is 69 pixels
-        // higher.
-        int axisY = 555;
-        assertEquals( axisY, AppSettings.signalLevelToY( -100, axisY ) );
-        // -100 + 10k gives 10k * 69 / 10 = 69k exactly, for example 555 - 414 = 141 at -40 dBm
-        // with k = 6.
-        for ( int k = 1; k <= 7; k++ )
-            assertEquals( axisY - k * ( axisY / 8 ), AppSettings.signalLevelToY( -100 + 10 * k, axisY ) );
+        // higher. A shorter graph with axisY = 300 has steps of 37, the half dropped.
+        for ( int axisY : new int[] { 555, 300 } ) {
+            assertEquals( "axisY " + axisY, axisY, AppSettings.signalLevelToY( -100, axisY ) );
+            // -100 + 10k gives 10k * 69 / 10 = 69k exactly, for example 555 - 414 = 141 at -40 dBm
+            // with k = 6, and 300 - 222 = 78 for the shorter graph.
+            for ( int k = 1; k <= 7; k++ )
+                assertEquals( "axisY " + axisY, axisY - k * ( axisY / 8 ), AppSettings.signalLevelToY( -100 + 10 * k, axisY ) );
+        }
     }
 }
